The QR helper tests check that a bitmap without a code decodes to null, but the file-path decoding variant is only tested with a real QR image. A blank PNG read from disk should also give null rather than throwing. That case needs its own test.

The decoding tests cover two entry points. decodeBitmap gets both a positive case and a negative one: a QR image decodes to its text, and a white 100 by 100 bitmap yields null. decodeBitmapFromPath only gets the positive case, through the PNG round trip inside decodesQrCodeFromBitmapAndFile. The path variant first has to load the file into a bitmap and then decode it. That is a separate place where a missing code could surface as an exception or as a half-filled result instead of null, and nothing pins its behaviour for an image without a code.

The simplest fix is a new test next to bitmapWithoutCodeDecodesToNull. It builds the same blank image, writes it as a PNG and asserts that decodeBitmapFromPath returns null. Writing the PNG currently happens inline in the round-trip test: a tmp.newFile call, a try-with-resources FileOutputStream and a compress call. I don't want to copy those four lines into a second test, so I'll pull them into a small writePng(bitmap, name) helper next to qrBitmap. It returns the created file, and the existing round trip will use it too. The round trip keeps the same file name and the same lossless PNG at quality 100, so its assertion and its comment about the PNG round trip stay true. I'm keeping the helper an instance method because it needs the TemporaryFolder rule, unlike the static qrBitmap.

For example, a 100 by 100 opaque white image written to blank.png should give null from decodeBitmapFromPath, just as decodeBitmap gives null for the same image in memory. The QR image for "hello qr" written to qr.png should still decode to "hello qr". The new test expects the path variant to catch the not-found case the same way the bitmap variant does, which is probably how it is built, most likely on top of decodeBitmap. If it instead threw, the new test would fail, and that is exactly the inconsistency it is meant to expose.

Both files use distinct names in the per-test temporary folder, so newFile cannot clash. No checks are dropped or loosened.

@@ -53,15 +53,21 @@
         return bitmap;
     }
 
+    /** Writes the bitmap as a lossless PNG into the temporary folder and returns the file. */
+    private File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void decodesQrCodeFromBitmapAndFile() throws Exception {
         Bitmap bitmap = qrBitmap("hello qr");
         assertEquals("hello qr", helper.decodeBitmap(bitmap).getText());
 
-        File file = tmp.newFile("qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(bitmap, "qr.png");
         // The PNG round trip checks that the path variant reads and decodes the file to the same
         // text.
         assertEquals("hello qr", helper.decodeBitmapFromPath(file.getPath()).getText());
@@ -92,6 +98,15 @@
     }
 
     @Test
+    public void fileWithoutCodeDecodesToNull() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        // The path variant reads the PNG back and, like decodeBitmap, answers null for an image
+        // that holds no code.
+        assertNull(helper.decodeBitmapFromPath(writePng(blank, "blank.png").getPath()));
+    }
+
+    @Test
     public void startScanOpensCaptureScreen() {
         ShadowActivity shadow = shadowOf(activity);
         helper.startScan();
